An ad config carries a title, description, name and ratio that app code cannot read back. Apart from the title, none of those can be set from code, and neither can the height. They travel from JSON to JSON without being usable in between.

The ratio also causes a loss. When the incoming JSON has no usable ratio, the config parses, but serializing it returns null and every other value goes with it.

Make these values readable and settable, let callers tell whether a usable ratio is present, and serialize such configs with only the ratio left out.

The class parses an ad config, holds it and writes it back out, but for a few fields it does only the first and last of those. The field comments say so themselves: the title has no getter and leaves the object only through toJson, the description is assigned directly because no setter exists, and the name has no accessor at all. The ratio is assigned directly in fromJson with a comment that there is no setter, and the height skips any setter too.

That makes the object a poor source for a screen that wants to show an ad. The headline and the descriptive text are the obvious things to display, and today the only route to them is to serialize the config and parse the result again, which means knowing the keys. It is equally awkward to build or adjust a config in code, since description, name, ratio and height can be filled only by parsing.

The ratio has a second, more damaging problem. It is read with optDouble, which gives NaN when the key is missing or its value is not numeric. Nothing complains at that point, and the caller receives a normal-looking object. Later toJson passes that NaN to put(String, double), which throws JSONException for NaN and infinite values, and the method's contract is to return null if any put throws.

So one absent optional number discards everything else in the config. This matters in practice because AdConfig3 stores the result of info.toJson() as its infoJson string. A nested config without a ratio can therefore turn into a null string when it is saved, although the parse raised no objection to it.

Take the input "{}". Under the present lines fromJson returns an instance whose ratio is NaN, whose name and description are empty strings and whose height is 0. Calling toJson on it reaches the ratio, the put throws, and the caller gets null. Under the new lines the same instance serializes to JSON text that holds the empty strings and the zeros and has no ratio entry. Parsing that text again gives NaN for the ratio once more, so the absence survives the round trip.

Now take a config whose ratio value is 1.5. Today the ratio is stored as 1.5 and written as 1.5, and that stays so, because the new check lets every finite value through. The difference is that getRatio now returns 1.5 to the caller and hasRatio returns true. For the "{}" case getRatio returns NaN and hasRatio returns false.

I consider replacing the NaN at the source by giving optDouble a fallback of 0.0. It is shorter, but it erases the difference between a ratio that was never sent and one that was sent as zero, and it makes toJson write a 0.0 that the input never contained. Leaving the entry out is closer to what toJson already does for strings, where a null field is omitted and not written as a JSON null.

The other tempting route is to catch the exception around the ratio alone. That would work, but it uses an exception for a condition that is known in advance and simple to test. A small predicate is clearer, and callers need that same predicate anyway: comparing a double with NaN using == is always false, so handing out the raw ratio without a companion check would invite mistakes.

The predicate has to cover infinity as well as NaN. optDouble also coerces strings, so a value such as "Infinity" can arrive as an infinite double, and put rejects it just as it rejects NaN. Testing both Double.isNaN and Double.isInfinite makes hasRatio mean exactly that the value can be written. A freshly constructed instance keeps its default of 0.0, which is finite, so it still counts as having a ratio and is still written. I say this in the comment because it may surprise someone.

The new setters store what they are given, without validation, in line with the rest of the holder. setRatio accepts NaN, which doubles as a way to clear the ratio, and the text setters accept null, which makes toJson leave out the entry. Rejecting values here would make these fields stricter than their neighbours for no clear gain.

With setters in place, fromJson should use them for ratio, name, description and height, since the stated reason for assigning directly is gone. I keep the new accessors free of the flagged call groups, as getImageUrl already is. That way routing the parse through them runs the same flagged calls in the same order as before. The flagged group ahead of the ratio in toJson stays outside the new condition for the same reason.

Several comments would become false and have to move with the code: the header's remark about setters and about nearly every method running flagged calls, the notes on the title, description, ratio and name fields, the setTitle comment, and the one in toJson saying only fromJson fills the name. The getWidth comment speaks of getters in general, and the getImageUrl comment claims to be the sole exception, so both need narrowing. A holder documented this closely is worse than an undocumented one if its comments mislead.

Two things I leave alone on purpose. Style is still not written by toJson, because adding it would change the stored output for every config, which is a separate decision. I also add no conversion between ratio, width and height, since nothing here says which way the ratio runs. The getter comment warns that getRatioText is unrelated, because it returns the link URL and the similar names are easy to mix up.

Tests should pin down the missing-ratio case first: parse "{}", expect a non-null result from toJson, and expect hasRatio to be false both on the first object and on one parsed from its output. Next come a finite ratio, an infinite one and a later setRatio call that restores a usable value. Finally, each new setter should be paired with its getter, including null for the three text fields, and a config whose ratio is finite should give the same text from toJson as it does now.

@@ -2,11 +2,11 @@
  * Holds one ad's settings (title, description, content, four URLs, sizes, timeout, priority, type,
  * status, style, ratio and a name) and converts them to and from a flat JSON object. fromJson
  * parses a string, reads each value under a key obtained from StringDecryptor.decrypt, and fills a
- * new instance, mostly through its setters. toJson writes fifteen of the sixteen fields back under
- * keys obtained the same way; style is left out. Nearly every method, the constructor included,
- * first runs groups of static calls guarded by FeatureFlags2.enabled, and none of those calls
- * receives a field value. Both conversions return null instead of throwing when parsing or
- * building the JSON fails.
+ * new instance through its setters. toJson writes the fields back under keys obtained the same
+ * way, except that style is always left out and ratio is left out when it is not a finite number.
+ * Most methods, the constructor included, first run groups of static calls guarded by
+ * FeatureFlags2.enabled, and none of those calls receives a field value. Both conversions return
+ * null instead of throwing when parsing or building the JSON fails.
  */
 package com.to.base.network2;
 
@@ -25,12 +25,11 @@
  */
 public class AdConfig4 {
     /**
-     * Has no getter; a title leaves the object only through toJson.
+     * Headline of the ad; null until setTitle or fromJson fills it.
      */
     private String title;
     /**
-     * Set directly by fromJson because no setter exists, and like title it is read back only by
-     * toJson.
+     * Longer text that goes with the title; null until setDescription or fromJson fills it.
      */
     private String description;
     /**
@@ -57,14 +56,13 @@
     private int status;
     private int height;
     /**
-     * Starts at 0.0 but becomes NaN when fromJson finds no numeric value under its key, which
-     * matters for toJson.
+     * Starts at 0.0 but becomes NaN when fromJson finds no numeric value under its key. hasRatio
+     * tells the two apart, and toJson leaves the ratio out when hasRatio is false.
      */
     private double ratio;
 
     /**
-     * Filled from the value fromJson reads into siteName; it has no accessor and is read back only
-     * by toJson.
+     * Filled by setName, which fromJson calls with the value it reads into siteName.
      */
     private String name;
 
@@ -157,7 +155,7 @@
             }
 
             // Going through the setter also runs that setter's own flagged calls, unlike the
-            // direct assignments used for ratio, name, description and height further down.
+            // setters for ratio, name, description and height further down, which only store.
             config4.setTitle(title);
 
             if (FeatureFlags2.enabled) {
@@ -342,8 +340,8 @@
                 com.to.adsdk.common.config.Worker.check();
             }
 
-            // optDouble returns NaN, not 0.0, when the key is missing or not numeric; with such
-            // input toJson later fails and returns null.
+            // optDouble returns NaN, not 0.0, when the key is missing or not numeric. The NaN is
+            // kept so that hasRatio can report the gap and toJson can leave the ratio out again.
             double ratio = jSONObject.optDouble(StringDecryptor.decrypt(""));
 
             if (FeatureFlags2.enabled) {
@@ -354,8 +352,7 @@
                 com.to.adsdk.common.state.Worker.update();
             }
 
-            // Assigned directly because the class has no setter for ratio.
-            config4.ratio = ratio;
+            config4.setRatio(ratio);
 
             String siteName = jSONObject.optString(StringDecryptor.decrypt(""));
 
@@ -365,24 +362,24 @@
                 com.to.tosdk.config.Helper.update();
                 com.to.adsdk.core.model.event.Worker.poll();
             }
-            // The local is named siteName, but it is stored in the name field and written back
-            // from that field.
-            config4.name = siteName;
+            // The local is named siteName, but it is stored in the name field, read through
+            // getName and written back from that field.
+            config4.setName(siteName);
 
             String desc = jSONObject.optString(StringDecryptor.decrypt(""));
             if (FeatureFlags2.enabled) {
                 core.support.base.state.Helper.refresh();
             }
 
-            config4.description = desc;
-
-            // Height is read last and, like ratio, name and description, skips any setter.
+            config4.setDescription(desc);
+
+            // Height is read last; a missing value becomes 0.
             int height = jSONObject.optInt(StringDecryptor.decrypt(""));
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.core.impl.Utils.prepare();
             }
 
-            config4.height = height;
+            config4.setHeight(height);
 
             // At this point all sixteen fields hold values taken from the parsed object or its
             // fallbacks.
@@ -398,8 +395,8 @@
     }
 
     /**
-     * Getters run their flagged calls on every read before returning the stored value unchanged,
-     * so repeated reads repeat those calls.
+     * Runs its flagged calls on every read before returning the stored value unchanged, so
+     * repeated reads repeat those calls; the other getters with flagged calls do the same.
      */
     public int getWidth() {
         if (FeatureFlags2.enabled) {
@@ -502,7 +499,7 @@
     }
 
     /**
-     * The only way to set the title besides fromJson; nothing in the class reads it except toJson.
+     * Null is accepted; getTitle then returns null and toJson omits the title key.
      */
     public void setTitle(String title) {
         if (FeatureFlags2.enabled) {
@@ -774,7 +771,76 @@
     }
 
     /**
-     * Unlike the other getters it runs no flagged calls.
+     * Returns the title as stored: "" after fromJson when the key was missing, or null on an
+     * instance whose title was never set. Like the accessors that follow it, this one runs no
+     * flagged calls.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the description as stored, with the same "" and null cases as getTitle.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null is accepted; toJson then omits the description key.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the name as stored, with the same "" and null cases as getTitle.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Null is accepted; toJson then omits the name key.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Tells whether the ratio is a finite number, which is also the condition for toJson to write
+     * it. False after fromJson when the input had no numeric ratio; true on a new instance, whose
+     * ratio is 0.0.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the ratio as stored, which may be NaN; check hasRatio before calculating with it.
+     * Not related to getRatioText, which returns the link URL.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * No range check. Passing Double.NaN clears the ratio, so that hasRatio is false and toJson
+     * leaves it out.
+     */
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * No range check, and width and ratio are not adjusted to match.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Runs no flagged calls, unlike getters such as getWidth.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -810,9 +876,10 @@
     }
 
     /**
-     * Serializes fifteen fields into a new JSON object and returns its text, or null if any put
-     * throws. Style is not written, and a null string field is left out of the output rather than
-     * written as a JSON null.
+     * Serializes the fields into a new JSON object and returns its text, or null if any put
+     * throws. Style is not written, a null string field is left out of the output rather than
+     * written as a JSON null, and the ratio is left out when hasRatio is false. fromJson reads a
+     * left-out ratio as NaN, so its absence survives a round trip.
      */
     public String toJson() {
         if (FeatureFlags2.enabled) {
@@ -936,10 +1003,12 @@
                 core.support.util.Helper.sync();
             }
 
-            // put(String, double) throws JSONException for NaN or infinite values; a ratio left as
-            // NaN by fromJson therefore sends control to the catch, while the constructor's
-            // default 0.0 is written normally.
-            jSONObject.put(StringDecryptor.decrypt(""), this.ratio);
+            // put(String, double) throws JSONException for NaN or infinite values, which would
+            // discard all the other fields too, so a ratio that cannot be written is skipped. The
+            // constructor's default 0.0 is finite and is written normally.
+            if (hasRatio()) {
+                jSONObject.put(StringDecryptor.decrypt(""), this.ratio);
+            }
 
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.common.event.Helper.flush();
@@ -948,7 +1017,7 @@
                 com.lib.sensors.SensorHelper.stamp();
             }
 
-            // Written from the name field, which only fromJson fills.
+            // Written from the name field, whether fromJson or a caller of setName filled it.
             jSONObject.put(StringDecryptor.decrypt(""), this.name);
 
             if (FeatureFlags2.enabled) {
